When the OAID callback receives an id, or falls back to the local lookup and finds a Widevine id, an Android ID, a saved GUID or a fresh one, the result is thrown away. An app can start the lookup but never learn which identifier the device ended up with, or how trustworthy it is. Make the identifier available to code holding the provider, together with the kind of source it came from, and let that code be told when it arrives. Lookup order, stored values and existing calls must keep working as they do.

The callback side of OaidProvider does a good deal of work and then says nothing about it. In onOAIDGetComplete a non-empty OAID needs no action according to its own comment, so the one value everybody hopes for is dropped on arrival. The empty case calls onOAIDGetError, which works through several sources, and each of those also ends in silence.

The cause is the same at every exit. The Widevine branch checks that drmId is not empty and returns. The Android ID branch only guards the later steps, so a usable id simply skips them. A GUID read back from storage is compared against empty and then goes out of scope, and a newly made one is written out but never handed to anyone. The fallback leaves behind stored copies at best, and for three of the outcomes not even a new one.

This matters because of how the provider is used. Startup code passes a freshly built provider straight into OaidProvider.getOaid as the callback, and OaidCallback is an alias for the same class. Whoever wants the identifier therefore has to get it from the provider instance itself, because IdCallback is the receiving end here and has nobody further along to report to.

I want two ways of getting at the result, because they answer different needs. A readable property, resolvedId, serves code that asks later and is null until something has been found. A listener, resolvedIdListener, serves code that has to react, since an OAID probably arrives asynchronously when a service is involved and polling a property would be clumsy. Both are optional, so a provider built the way it is today behaves as before, apart from remembering its result.

The source has to travel with the value. An OAID, a hardware-backed id and a random UUID are all strings, but they deserve very different confidence, and a caller cannot reliably tell them apart by shape. So I pair them in a small ResolvedId object with an IdSource of OAID, MEDIA_DRM, ANDROID_ID, STORED_GUID or GENERATED. I could separate the individual stores a GUID may come from, but the same GUID is meant to sit in all of them, so the distinction would add bookkeeping to the fallback without telling the caller much. What is worth knowing is whether the GUID was already there or has just been made.

Keeping value and source in one object also settles threading. If they were two fields, a reader on another thread could catch a new value beside an old source. With a single volatile reference to an object whose fields never change, a reader sees either the previous result or the complete new one. The listener field is volatile as well, so one set from the main thread is seen by a lookup running elsewhere. I do not move the notification to the main thread: the listener runs on the thread that finished the lookup, and its comment says so.

One alternative is to have onOAIDGetError return the identifier, but it overrides an interface method with no result, and the OAID path would still need something of its own. Another is to forward results to a second IdCallback. That would pass a Widevine id or a random UUID through onOAIDGetComplete as though it were an OAID, which is exactly the confusion I want to avoid. A separate listener type with an explicit source is more honest.

A concrete case shows the difference. With onOAIDGetComplete("abc-123") the present condition is false and the method ends without a trace. Afterwards the else branch runs, resolvedId holds the value "abc-123" with source OAID, and a listener, if one is set, is called once. With onOAIDGetComplete("") the same OAIDException is still constructed and onOAIDGetError still runs, and the result is published by whichever step of the lookup succeeds.

The Android ID step is similar. For an id such as "3f2a9c1b7d5e8f60" the present check is false, the GUID steps are skipped and nothing comes out; with the check turned round, that string is published as ANDROID_ID and the GUID steps are still skipped. For the fixed value "9774d56d682e549c", the line above has already replaced the id with an empty string, so it is never published and the GUID steps run just as they do now. The stored GUID check is turned round in the same way: a saved value is published as STORED_GUID, and only an empty one leads to a new UUID.

The generated case needs care about ordering. I publish the new UUID after the file write, not right after it is created, so that a listener which throws or takes its time cannot get in the way of saving it. The write sits in a try block that ignores exceptions, so a failed write does not stop the publication either. When ctx is null the UUID is still created but is not saved, so the next lookup makes a different one. GENERATED therefore cannot promise permanence, and I say that where the source is documented.

A listener that throws is the one new way for a caller to disturb the flow. I do not swallow its exception, because hiding a bug in the caller's code would be worse, but the comment asks listeners not to throw. How the side delivering the callback reacts to an exception still has to be checked; it may well treat one as a failed lookup. The property is assigned before the listener is called, so a listener that reads resolvedId sees the same object it was handed. Repeated lookups replace the earlier result and notify again.

Tests should pin down each exit: a non-empty OAID, a usable Android ID, the fixed Android ID falling through, a previously saved GUID, and a first run with nothing saved. In that last case the published value should equal the saved one, and a second lookup on the same device state should report the same string as STORED_GUID. One more case should confirm that resolvedId is null before any lookup, and that a provider without a listener completes normally.

@@ -45,6 +45,22 @@
     var useService: Boolean = true
 
     /**
+     * The identifier found by the latest lookup and where it came from, or null while none has
+     * been found. Both are published as one object, so another thread never sees them mixed.
+     */
+    @Volatile
+    var resolvedId: ResolvedId? = null
+        private set
+
+    /**
+     * Optional; told about each identifier stored in resolvedId, on the thread that finished the
+     * lookup. Set it before the lookup starts, as earlier results are not repeated.
+     */
+    @Volatile
+    @JvmField
+    var resolvedIdListener: ResolvedIdListener? = null
+
+    /**
      * Wraps a main-looper Handler whose callback is ResourceRecyclerCallback, so messages posted
      * by recycleOrPost are handled on the main thread.
      */
@@ -64,11 +80,24 @@
      * A null or empty OAID falls back to the local lookup in onOAIDGetError().
      */
     override fun onOAIDGetComplete(oaid: String?) {
-        // A non-empty OAID needs no action here; only the empty case continues.
+        // An empty OAID continues with the local lookup, which publishes what it finds.
         if (TextUtils.isEmpty(oaid)) {
             OAIDException("OAID is empty")
             onOAIDGetError()
-        }
+        } else {
+            publishId(oaid, IdSource.OAID)
+        }
+    }
+
+    /**
+     * Stores a non-empty identifier in resolvedId and passes it to the listener, if one is set.
+     */
+    private fun publishId(value: String?, source: IdSource) {
+        if (value.isNullOrEmpty()) return
+        val resolved = ResolvedId(value, source)
+        // Stored first, so a listener that reads resolvedId sees the object it was given.
+        resolvedId = resolved
+        resolvedIdListener?.onIdResolved(resolved)
     }
 
     /**
@@ -323,6 +352,7 @@
             }
             // A non-empty DRM id ends the lookup; none of the later steps run.
             if (!TextUtils.isEmpty(drmId)) {
+                publishId(drmId, IdSource.MEDIA_DRM)
                 return
             }
         }
@@ -334,7 +364,9 @@
         // the lookup.
         if (id == null || "9774d56d682e549c" == id) id = ""
 
-        if (TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id)) {
+            publishId(id, IdSource.ANDROID_ID)
+        } else {
             // 3. System Settings GUID
             var guid: String? = if (ctx == null) "" else Settings.System.getString(ctx.contentResolver, "GUID_uuid")
 
@@ -365,7 +397,9 @@
 
             // Only when settings, file and preferences all come up empty is a new UUID made, then
             // saved to all three so a later lookup finds it in the first store it tries.
-            if (TextUtils.isEmpty(storedGuid)) {
+            if (!TextUtils.isEmpty(storedGuid)) {
+                publishId(storedGuid, IdSource.STORED_GUID)
+            } else {
                 // 6. Generate New
                 val newGuid = UUID.randomUUID().toString()
                 if (ctx != null) {
@@ -398,8 +432,43 @@
                         }
                     }
                 }
-            }
-        }
+
+                // Published last, so a listener cannot get in the way of saving the new UUID.
+                publishId(newGuid, IdSource.GENERATED)
+            }
+        }
+    }
+
+    /**
+     * Kinds of source an identifier can come from, in the order they are tried.
+     */
+    enum class IdSource {
+        /** Handed to onOAIDGetComplete. */
+        OAID,
+
+        /** Widevine device id. */
+        MEDIA_DRM,
+
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+
+        /** GUID saved by an earlier lookup. */
+        STORED_GUID,
+
+        /** New UUID; without a context it is not saved, and the next lookup makes another. */
+        GENERATED
+    }
+
+    /**
+     * A non-empty identifier and the source that supplied it.
+     */
+    class ResolvedId(@JvmField val value: String, @JvmField val source: IdSource)
+
+    /**
+     * Receives identifiers as they are found; implementations should not throw.
+     */
+    fun interface ResolvedIdListener {
+        fun onIdResolved(resolved: ResolvedId)
     }
 
     companion object {
